The connected-component filters of the black-and-white region manager throw away every region they delete. Once a filter has run, nobody can see what it removed, draw the rejected components, or put them back when a threshold turns out to be too strict. Only a new manager, built by labelling and scanning the image again, brings them back. Deleted regions should be kept aside together with the filter that removed them. It should be possible to draw them as a black-and-white image, write them to files grouped by filter, and restore them, either all at once or one filter at a time.

Every filter in this class ends the same way. `DeleteCCAboveShapreCriteria`, `DeleteCCUnderShapreCriteria`, `DeleteUnSquareBondingBoxes`, `DeleteSmallDensityRegion`, `DeleteFewPointsRegion`, `KeepSignificantRegionPoints` and `DeleteSmallSurfaceRegionClustering` each call `Regions.remove(... .Id + "")` on a region that fails its test. `KeepTheBiggestRegionPoints` calls `Regions.clear()` and puts back only the biggest region. After that the removed `RegionLight` objects, with their pixel lists, are unreachable. The manager keeps no trace of what a filter did.

That matters because of how the class is used. One caller builds a manager and runs `DeleteSmallSurfaceRegionClustering` with two clusters to strip a frame. Another runs `DeleteCCUnderShapreCriteria` with minimum width and height. Both only ever look at what survives. When a threshold is tuned badly there is no cheap way to see what was cut or to take it back. The constructor has already paid for the expensive part, reading both rasters and grouping every information pixel by label. Rebuilding the manager just to try a milder filter wastes that work.

I want the deleted regions kept in the manager itself. I add a public `Hashtable<String, RegionLight> DeletedRegions` keyed like `Regions`, by `Id + ""`. Next to it goes a `Hashtable<String, String> DeletedBy` that records, for each deleted Id, the name of the filter method that removed it. Two tables instead of one wrapper type keeps everything in the vocabulary the class already uses. It also lets a caller iterate `DeletedRegions` exactly as it would iterate `Regions`.

All removals go through one private method, `Reject(RegionLight r, String filter)`. It takes the region out of `Regions`, puts it into `DeletedRegions` and records the filter name. Each filter except `KeepTheBiggestRegionPoints` changes only in its removal line, so its test and its comment stay as they are. The name passed is the filter method's own name, so a caller knows what string to give when asking for one filter's rejects. I do not add a separate constant per filter. The method names are already the public vocabulary, and constants would only mirror them.

`KeepTheBiggestRegionPoints` needs more care. It currently clears the table and reinserts `big`. Now it copies `Regions.values()` into a list and rejects every region that is not the same object as `big`, which is still taken from `getRegionTheBiggestSize()`. The end state of `Regions` matches today's: only `big`, under `big.Id + ""`. The tie rule stays with `getRegionTheBiggestSize()`, so the first region met still wins. The empty-table early return stays in front.

The clustering filter's last loop rejects `L.get(i)` instead of removing its key. The k-means call, the per-cluster means and the `sums.size() <= n` escape stay untouched. So the same regions go as before. They now land in `DeletedRegions` under the name `DeleteSmallSurfaceRegionClustering`.

For drawing, `GetSegmentedImageTrueColourBW` already has the logic I need. It makes a `TYPE_BYTE_BINARY` image of `Width` by `Height`, sets every sample to 1, then sets each region pixel to 0. I move that body into a private `DrawRegionsBW(ArrayList<RegionLight>)`. The existing method then calls it with `new ArrayList<RegionLight>(Regions.values())`. Drawing order never mattered, since every region pixel is set to the same 0, so the output is identical. A new `GetDeletedImageBW(String filter)` calls the same helper with the deleted regions. I pass a list rather than `Regions` itself so the helper does not depend on how `Regions` is declared in the parent class. I know only that it hands out `RegionLight` values and accepts `String` keys.

Choosing deleted regions by filter happens in one public method, `getDeletedRegions(String filter)`. It walks `DeletedRegions.keySet()` and keeps each region whose `DeletedBy` entry equals `filter`, or every region when `filter` is null. Null as "all" lets the image, restore and listing paths share one rule. A filter name that never ran simply yields an empty list, and that gives an all-white image or a restore count of zero. Neither is an error.

`RestoreDeletedRegions(String filter)` puts the chosen regions back into `Regions` under `Id + ""` and drops them from both side tables. It returns how many it restored. Since a region sits in exactly one of `Regions` or `DeletedRegions` at any time, a restore never collides with a live region of the same Id. Restoring and running a milder filter then behaves as if the stricter one had never run. Regions restored this way can of course be rejected again by a later filter, and `DeletedBy` then records the newer name.

For files, `WriteCCinFiles` writes each live region to `dir/<Id>.tif`. The new `WriteDeletedCCinFiles(String dir)` writes each deleted region to `dir/<filter>/<Id>.tif`, creating the subdirectory for each filter. Grouping by filter is the point: the rejects of a shape filter and those of a size filter can be inspected apart without parsing names. The file naming under the subdirectory matches the existing method, and so does the use of `HandlingImage().WriteImage` and `getImage()`.

Here is an example. A manager holds label 3, a 5 by 5 square of 25 pixels, and label 7, a 40 by 2 bar of 80 pixels. `DeleteCCAboveShapreCriteria(30, 30)` sees 40 > 30 for label 7. Today label 7 is simply gone. After the change `Regions` holds only "3", as before, and `GetSegmentedImageTrueColourBW` draws only the square at 0, as before. Now `DeletedRegions` also holds "7" with `DeletedBy` "7" → "DeleteCCAboveShapreCriteria". `GetDeletedImageBW(null)` draws the bar at 0 on a field of 1. `RestoreDeletedRegions("DeleteCCAboveShapreCriteria")` returns 1 and leaves both regions live.

A second example covers the biggest-region filter on the same two labels. Today `KeepTheBiggestRegionPoints` leaves only "7" in `Regions`. After the change it still leaves only "7". Label 3 now sits in `DeletedRegions` under "KeepTheBiggestRegionPoints", and `RestoreDeletedRegions(null)` brings it back with a return of 1.

Callers keep what they get. The constructor, every filter signature, `GetSegmentedImageTrueColourBW` and `WriteCCinFiles` keep their names, parameters and results. The only visible additions are the two public tables and the new public methods. A new manager starts with both side tables empty, so nothing changes for code that never asks about deleted regions. `Enumeration` is still imported and still used by `WriteCCinFiles`. `ArrayList` is already imported, so no new import is needed. The class comment gains a sentence saying that deleted regions are set aside with their filter's name.

A test should pin several things down. After each filter, `Regions` and `DeletedRegions` share no key, and their union is the original key set. `DeletedBy` names the right filter for each rejected Id. `GetSegmentedImageTrueColourBW` produces the same samples as before the change. `GetDeletedImageBW(name)` has 0 exactly on the rejected pixels of that filter. `RestoreDeletedRegions` returns the count it moved and empties the side tables for that filter. `KeepTheBiggestRegionPoints` keeps the first of two equal-sized regions and sets the other aside. `DeleteSmallSurfaceRegionClustering` sets nothing aside when k-means yields no more than `n` clusters.

@@ -23,11 +23,23 @@
  * One RegionLight per label over the information pixels of a black-and-white image, without
  * graph: the connected components and the filters that keep or delete them. The information
  * pixels are those above 0 in band 0 of the binary image; label 0 is background. The kept
- * regions are drawn back as 0 on a background of 1.
+ * regions are drawn back as 0 on a background of 1. The regions a filter deletes are set aside
+ * with the name of that filter, so that they can be drawn, written to files or restored.
  */
 public class RegionManagerFastBlackAndWhite extends RegionManagerLight {
 
 	public PlanarImage ImLabel;
+
+	/**
+	 * The regions taken out of Regions by the filters, by Id, so that they can be drawn, written
+	 * or put back.
+	 */
+	public Hashtable<String, RegionLight> DeletedRegions = new Hashtable<String, RegionLight>();
+
+	/**
+	 * For each deleted region Id, the name of the filter method that deleted it.
+	 */
+	public Hashtable<String, String> DeletedBy = new Hashtable<String, String>();
 
 	public RegionManagerFastBlackAndWhite(PlanarImage LabelImage, PlanarImage imbinary) {
 		super(LabelImage.getWidth(), LabelImage.getHeight());
@@ -53,6 +65,15 @@
 	}
 
 	/**
+	 * Takes r out of Regions and keeps it in DeletedRegions, recording the filter that deleted it.
+	 */
+	private void Reject(RegionLight r, String filter) {
+		Regions.remove(r.Id + "");
+		DeletedRegions.put(r.Id + "", r);
+		DeletedBy.put(r.Id + "", filter);
+	}
+
+	/**
 	 * Deletes the regions whose bounding box is wider than w or higher than h.
 	 */
 	public void DeleteCCAboveShapreCriteria(int w, int h) {
@@ -60,7 +81,7 @@
 		for (RegionLight r : L) {
 			Rectangle rec = r.getBoundingBox();
 			if (rec.width > w || rec.height > h)
-				Regions.remove(r.Id + "");
+				Reject(r, "DeleteCCAboveShapreCriteria");
 		}
 	}
 
@@ -72,7 +93,7 @@
 		for (RegionLight r : L) {
 			Rectangle rec = r.getBoundingBox();
 			if (rec.width < w && rec.height < h)
-				Regions.remove(r.Id + "");
+				Reject(r, "DeleteCCUnderShapreCriteria");
 		}
 	}
 
@@ -85,7 +106,7 @@
 		for (RegionLight r : L) {
 			double s = r.getShapeRate();
 			if (s > rate || 1.0 / s > rate)
-				Regions.remove(r.Id + "");
+				Reject(r, "DeleteUnSquareBondingBoxes");
 		}
 	}
 
@@ -96,7 +117,7 @@
 		ArrayList<RegionLight> L = new ArrayList<RegionLight>(Regions.values());
 		for (RegionLight r : L) {
 			if (r.getDensity() < d)
-				Regions.remove(r.Id + "");
+				Reject(r, "DeleteSmallDensityRegion");
 		}
 	}
 
@@ -107,7 +128,7 @@
 		ArrayList<RegionLight> L = new ArrayList<RegionLight>(Regions.values());
 		for (RegionLight r : L) {
 			if (r.getSize() < n)
-				Regions.remove(r.Id + "");
+				Reject(r, "DeleteFewPointsRegion");
 		}
 	}
 
@@ -119,7 +140,7 @@
 		ArrayList<RegionLight> L = new ArrayList<RegionLight>(Regions.values());
 		for (RegionLight r : L) {
 			if (r.getSize() < min)
-				Regions.remove(r.Id + "");
+				Reject(r, "KeepSignificantRegionPoints");
 		}
 	}
 
@@ -130,8 +151,11 @@
 		if (Regions.isEmpty())
 			return;
 		RegionLight big = getRegionTheBiggestSize();
-		Regions.clear();
-		Regions.put(big.Id + "", big);
+		ArrayList<RegionLight> L = new ArrayList<RegionLight>(Regions.values());
+		for (RegionLight r : L) {
+			if (r != big)
+				Reject(r, "KeepTheBiggestRegionPoints");
+		}
 	}
 
 	/**
@@ -168,7 +192,7 @@
 			small.add((int) means.get(i).getIndex());
 		for (int i = 0; i < L.size(); i++) {
 			if (small.contains((int) idcluster[i]))
-				Regions.remove(L.get(i).Id + "");
+				Reject(L.get(i), "DeleteSmallSurfaceRegionClustering");
 		}
 	}
 
@@ -176,14 +200,27 @@
 	 * Black-and-white image of Width x Height: 0 on the pixels of the kept regions, 1 elsewhere.
 	 */
 	public PlanarImage GetSegmentedImageTrueColourBW() {
+		return DrawRegionsBW(new ArrayList<RegionLight>(Regions.values()));
+	}
+
+	/**
+	 * Black-and-white image of Width x Height: 0 on the pixels of the regions deleted by the given
+	 * filter (by all filters when filter is null), 1 elsewhere.
+	 */
+	public PlanarImage GetDeletedImageBW(String filter) {
+		return DrawRegionsBW(getDeletedRegions(filter));
+	}
+
+	/**
+	 * Black-and-white image of Width x Height: 0 on the pixels of the given regions, 1 elsewhere.
+	 */
+	private PlanarImage DrawRegionsBW(ArrayList<RegionLight> L) {
 		BufferedImage out = new BufferedImage(Width, Height, BufferedImage.TYPE_BYTE_BINARY);
 		WritableRaster rast = out.getRaster();
 		for (int y = 0; y < Height; y++)
 			for (int x = 0; x < Width; x++)
 				rast.setSample(x, y, 0, 1);
-		Enumeration<RegionLight> en = Regions.elements();
-		while (en.hasMoreElements()) {
-			RegionLight r = en.nextElement();
+		for (RegionLight r : L) {
 			for (int i = 0; i < r.RPM.Pixels.size(); i++) {
 				PixelLight p = r.RPM.Pixels.get(i);
 				rast.setSample(p.GetX(), p.GetY(), 0, 0);
@@ -203,4 +240,42 @@
 			new HandlingImage().WriteImage(r.getImage(), dir + File.separator + r.Id + ".tif");
 		}
 	}
+
+	/**
+	 * Writes each deleted region's bounding-box image as dir/<filter>/<Id>.tif, where filter is the
+	 * name of the filter method that deleted it, creating the directories.
+	 */
+	public void WriteDeletedCCinFiles(String dir) {
+		for (String id : DeletedRegions.keySet()) {
+			String sub = dir + File.separator + DeletedBy.get(id);
+			new File(sub).mkdirs();
+			new HandlingImage().WriteImage(DeletedRegions.get(id).getImage(), sub + File.separator + id + ".tif");
+		}
+	}
+
+	/**
+	 * The regions deleted by the given filter method, or all deleted regions when filter is null.
+	 */
+	public ArrayList<RegionLight> getDeletedRegions(String filter) {
+		ArrayList<RegionLight> L = new ArrayList<RegionLight>();
+		for (String id : DeletedRegions.keySet()) {
+			if (filter == null || filter.equals(DeletedBy.get(id)))
+				L.add(DeletedRegions.get(id));
+		}
+		return L;
+	}
+
+	/**
+	 * Puts back into Regions the regions deleted by the given filter method (all deleted regions
+	 * when filter is null) and returns how many were put back.
+	 */
+	public int RestoreDeletedRegions(String filter) {
+		ArrayList<RegionLight> L = getDeletedRegions(filter);
+		for (RegionLight r : L) {
+			Regions.put(r.Id + "", r);
+			DeletedRegions.remove(r.Id + "");
+			DeletedBy.remove(r.Id + "");
+		}
+		return L.size();
+	}
 }
